None of the app's buttons can be shown as unavailable. The icon button, the primary button, the secondary button and the wizard footer always look active and always react to taps. A wizard step with a missing answer can therefore only offer a bright yellow button that does nothing useful.

Callers should be able to disable any of these buttons, with a clearly inactive look that covers text and icons. The footer should be able to block moving forward while telling the user what is missing, and going back must still work. Existing screens must look and behave as they do now.

The buttons here have no notion of availability. BotonIcono attaches clickable with only a label and a callback, and BotonPrincipal and BotonSecundario call the Material Button without its enabled argument, which defaults to true. PieNavegacion inherits this, because it passes textoSiguiente and onSiguiente straight to BotonPrincipal. Nothing a caller can pass today makes any of these buttons inert.

The footer is where this matters most. A wizard step often has something to fill in before the user may continue, and the only workaround is an onSiguiente that checks the state and silently returns. The button stays Ball yellow, ripples when it is touched, and is still exposed to accessibility services as an enabled action. The user sees a working control that ignores them and gets no hint about what is missing.

The smallest step would be to pass an enabled flag through to Button and stop there, but that gives a half-finished result. ButtonDefaults.buttonColors receives only containerColor and contentColor, so the disabled pair would come from the Material defaults rather than from SportyColors. The icons would be wrong as well: BotonPrincipal tints both of them with SportyColors.BallInk explicitly, and BotonSecundario tints its icon with colorTexto. A disabled button would then show faded text beside an icon in its full active colour.

So I want the disabled colours defined once, in a private coloresBoton that takes the active background and content colours and adds a fixed disabled pair: Raised at half opacity for the container and Ink3 for the content. Ink3 already marks the unselected, quieter state in this file's palette. The pair does not depend on the active colours, so a disabled primary button loses its yellow entirely. A paler yellow would still read as the call to action, only slightly washed out.

For the icons I prefer LocalContentColor.current over repeating the condition at each Icono call. Button provides its current content colour to its children, so inside its content the icon receives BallInk when the primary button is enabled and Ink3 when it is not. The text already follows that colour because the Text in each button sets none of its own. After this, text and icon take their colour from the same source and cannot drift apart.

BotonIcono is a Box rather than a Material button, so it needs its own handling. Passing enabled to clickable stops the taps and also marks the node as disabled in the semantics tree, which a swapped-out callback would not do. Its tint is a parameter, so I replace it with Ink3 only while the button is disabled. The background stays under the control of conFondo in both states, so a button on a raised surface keeps its shape and does not seem to vanish from its row.

In the footer I considered a plain boolean plus a separate message, but two parameters allow combinations that make little sense, such as a message next to a button that works. A single nullable motivoBloqueo covers the need: null means the user may continue, and any other value disables the primary button and supplies the explanation. The text is drawn with the existing Ayuda, between the divider and the button row, so it looks like the other help lines and sits right above the button it refers to.

The back button deliberately takes no part in this. A user who cannot go forward may well need to go back to correct an earlier answer, so BotonSecundario("Atrás", onAtras) stays exactly as it is, and a null onAtras still hides it. If a step ever has to block both directions, the secondary button will have its own habilitado parameter by then, but the footer has no reason to expose it yet.

Take PieNavegacion called with "Siguiente", a null onAtras and a callback. Today it draws a divider and one yellow button with the forward arrow, and a tap runs the callback. With the new parameter left at its default of null, motivoBloqueo == null is true, no help line is drawn, and BotonPrincipal receives habilitado = true. The container is Ball, the text and the arrow are BallInk, and a tap still runs the callback.

Now take the same call with the reason "Elige un formato". The present footer has no way to accept that string at all. With the new one, the sentence appears 12dp below the divider, inset 20dp on each side to line up with the button row. The button turns to half-opaque Raised with Ink3 for both the word and the arrow, and a tap does not reach onSiguiente. When the caller passes null again, the line disappears and the button is yellow once more.

An empty string needs a decision. Since it is not null it blocks the button, but a blank help line would leave an odd gap, so the text is drawn only when the reason is not blank. That also gives a caller a way to block without any wording, which can be handy when the step itself already shows the error. The footer does grow taller when a reason appears. I accept that, because reserving the space permanently would change every screen that never blocks.

Compatibility mostly comes down to parameter order. In all four functions the new parameter goes last and has a default that keeps the present behaviour, so positional calls keep their meaning. None of them ends with a lambda parameter today, so no call can be relying on trailing lambda syntax. I leave OpcionDescrita out for the opposite reason: its last parameter is onClick, so a parameter after it could break callers that use a trailing lambda, and one before it could break positional calls.

Two comments need care. The one in BotonSecundario says that colorTexto tints both the icon and the text, which will hold only while the button is enabled, so it has to say so. The one above the footer's BotonPrincipal call explains that the fourth positional argument maps to iconoFinal. With a further argument to pass, named arguments are clearer, and the comment can then talk about what gets blocked and about the arrow instead of about argument positions.

A Compose UI test should pin down the behaviour rather than the pixels. For each of the three buttons, a disabled instance should report itself as not enabled and a click should leave its callback uncalled, while a default instance should be enabled and fire once. For the footer, a reason should be displayed and should disable only the forward button, with "Atrás" still calling onAtras. An empty reason should block without showing text, and null should leave everything active. The matching icon colour is worth a screenshot check, because semantics assertions do not cover it.

@@ -30,9 +30,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -80,21 +82,44 @@
     onClick: () -> Unit,
     conFondo: Boolean = false,
     tint: Color = SportyColors.Ink,
+    habilitado: Boolean = true,
 ) {
     // The 44dp box gives a touch target larger than the 24dp icon; clip comes before background
     // and clickable so the raised fill and the ripple both follow the 12dp rounded corners.
+    // When habilitado is false, taps are ignored, the node is marked as disabled for accessibility
+    // services, and the icon switches to Ink3 whatever tint the caller asked for.
     Box(
         modifier = Modifier
             .size(44.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(if (conFondo) SportyColors.Raised else Color.Transparent)
-            .clickable(onClickLabel = descripcion, onClick = onClick),
+            .clickable(
+                enabled = habilitado,
+                onClickLabel = descripcion,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The same descripcion is used as both the click label and the icon's content description.
-        Icono(id, tint = tint, descripcion = descripcion)
-    }
-}
+        Icono(
+            id,
+            tint = if (habilitado) tint else SportyColors.Ink3,
+            descripcion = descripcion,
+        )
+    }
+}
+
+/** Colores de los botones rellenos, con un único aspecto deshabilitado para todos. */
+@Composable
+private fun coloresBoton(fondo: Color, contenido: Color): ButtonColors =
+    // The disabled pair does not depend on the active colours, so a disabled primary button loses
+    // its yellow and cannot be mistaken for an active one.
+    ButtonDefaults.buttonColors(
+        containerColor = fondo,
+        contentColor = contenido,
+        disabledContainerColor = SportyColors.Raised.copy(alpha = 0.5f),
+        disabledContentColor = SportyColors.Ink3,
+    )
 
 /** CTA principal: amarillo pelota con texto oscuro en una sola línea. */
 @Composable
@@ -104,23 +129,23 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconoFinal: Int? = null,
     @DrawableRes iconoInicial: Int? = null,
+    habilitado: Boolean = true,
 ) {
     // The caller's modifier comes first and heightIn is added after it, so the button is at least
     // 52dp tall but can grow taller with large font scaling.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 52.dp),
+        enabled = habilitado,
         shape = RoundedCornerShape(14.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = SportyColors.Ball,
-            contentColor = SportyColors.BallInk,
-        ),
+        colors = coloresBoton(fondo = SportyColors.Ball, contenido = SportyColors.BallInk),
         contentPadding = PaddingValues(horizontal = 18.dp),
     ) {
         // A leading icon is drawn before the text with an 8dp gap; if both icons are given, the
-        // text sits between them.
+        // text sits between them. Button provides LocalContentColor, so the icons always match the
+        // text, enabled or not.
         if (iconoInicial != null) {
-            Icono(iconoInicial, tint = SportyColors.BallInk, size = 20.dp)
+            Icono(iconoInicial, tint = LocalContentColor.current, size = 20.dp)
             Spacer(Modifier.width(8.dp))
         }
         // maxLines = 1 keeps the button on a single line, so long labels are cut off instead of
@@ -134,7 +159,7 @@
         )
         if (iconoFinal != null) {
             Spacer(Modifier.width(8.dp))
-            Icono(iconoFinal, tint = SportyColors.BallInk, size = 20.dp)
+            Icono(iconoFinal, tint = LocalContentColor.current, size = 20.dp)
         }
     }
 }
@@ -147,21 +172,21 @@
     modifier: Modifier = Modifier,
     @DrawableRes icono: Int? = null,
     colorTexto: Color = SportyColors.Ink,
+    habilitado: Boolean = true,
 ) {
     // Shape, minimum height and corner radius match BotonPrincipal so the two buttons line up when
-    // placed side by side; colorTexto tints both the icon and the text.
+    // placed side by side; colorTexto tints both the icon and the text while the button is
+    // enabled, and the shared disabled colour replaces it otherwise.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 52.dp),
+        enabled = habilitado,
         shape = RoundedCornerShape(14.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = SportyColors.Raised,
-            contentColor = colorTexto,
-        ),
+        colors = coloresBoton(fondo = SportyColors.Raised, contenido = colorTexto),
         contentPadding = PaddingValues(horizontal = 16.dp),
     ) {
         if (icono != null) {
-            Icono(icono, tint = colorTexto, size = 20.dp)
+            Icono(icono, tint = LocalContentColor.current, size = 20.dp)
             Spacer(Modifier.width(8.dp))
         }
         Text(texto, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
@@ -370,18 +395,32 @@
     }
 }
 
-/** Pie fijo del asistente: hairline + [Atrás] opcional y CTA amarillo. */
+/**
+ * Pie fijo del asistente: hairline + [Atrás] opcional y CTA amarillo.
+ *
+ * Si [motivoBloqueo] no es nulo, el CTA queda deshabilitado y el motivo se
+ * muestra encima de los botones; "Atrás" sigue funcionando.
+ */
 @Composable
 fun PieNavegacion(
     textoSiguiente: String,
     onAtras: (() -> Unit)?,
     onSiguiente: () -> Unit,
     @DrawableRes iconoSiguiente: Int? = R.drawable.ic_arrow_forward,
+    motivoBloqueo: String? = null,
 ) {
     // background is set before navigationBarsPadding, so the Night colour extends under the system
     // navigation bar while the buttons stay above it.
     Column(Modifier.fillMaxWidth().background(SportyColors.Night).navigationBarsPadding()) {
         HorizontalDivider(color = SportyColors.Ink.copy(alpha = 0.08f))
+        // A blank reason still blocks the primary button, but draws no line, so it leaves no empty
+        // gap above the buttons.
+        if (!motivoBloqueo.isNullOrBlank()) {
+            // The side padding matches the button row below, so text and buttons line up.
+            Box(Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp)) {
+                Ayuda(motivoBloqueo)
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -393,9 +432,15 @@
                 // The back button keeps its natural width; only the primary button is weighted.
                 BotonSecundario("Atrás", onAtras)
             }
-            // The fourth positional argument maps to iconoFinal, so the default forward arrow
-            // appears after the text; passing null for iconoSiguiente removes it.
-            BotonPrincipal(textoSiguiente, onSiguiente, Modifier.weight(1f), iconoSiguiente)
+            // Only this button is blocked by motivoBloqueo. The default forward arrow appears
+            // after the text; passing null for iconoSiguiente removes it.
+            BotonPrincipal(
+                texto = textoSiguiente,
+                onClick = onSiguiente,
+                modifier = Modifier.weight(1f),
+                iconoFinal = iconoSiguiente,
+                habilitado = motivoBloqueo == null,
+            )
         }
     }
 }
